The batch-delete screen gives no sign of how many works are picked. The user ticks items, loads more pages, pulls to refresh or taps select-all, and the delete button always shows the same text. Only the confirmation dialog hints that something will be deleted. The delete button should show the current number of picked works next to its usual label, look muted while nothing is picked, and stay correct after every action that changes the selection. A pull-to-refresh that leaves old rows on screen should not leave them ticked while the count reads zero.

Today the selection lives in two places. Each `CreateWorksBean` carries its own selected flag, which the adapter draws as a tick. `selectWorks` is the list that the delete path reads to build the comma-separated id string. The only summary of either shown on screen is the `ivSelected` icon, and it says only whether everything loaded is picked. A user who has ticked three of forty loaded rows has to scroll and count before tapping delete. The dialog then asks for confirmation without saying how many records are involved.

Four code paths change the selection. The item click listener toggles one bean and adds it to or removes it from `selectWorks`. The select-all icon click clears the list, or fills it with all of `worksBeans`. `onLoadMore` clears the list and every bean's flag before asking for the next page. `onRefresh` clears `worksBeans` and `selectWorks` and turns the icon off. A count on the delete button has to be refreshed from each of these, so I want one small method that reads `selectWorks.size()` and writes the button. Each path calls it once its own bookkeeping is done.

I take the count from `selectWorks` and not by counting flags in `worksBeans`, because `selectWorks` is exactly what `onPositiveClick` turns into ids. The number on the button should be the number of entries that would go to `deleteWorks`. The select-all branch clears before `addAll` precisely so that the list has no duplicates, and the item click checks `contains` before removing. So the list size is a faithful count.

For the label I keep whatever text the layout gives `tvDelete` and append the count in parentheses when it is above zero. I do not hard-code a new wording. The view is probably a TextView, given its prefix and how it is used as a plain click target. In `initData` I read its text once into a new field and keep that as the base label. If the layout leaves it empty, I fall back to "删除", which matches the Chinese literals the file already uses for its toasts. I then call the helper right away so the first frame already looks like "nothing picked".

For the muted look I lower the alpha instead of calling `setEnabled(false)`. Disabling the view would swallow the click. The existing "请选择需要删除的记录" toast in the `tvDelete` click listener would then never appear, which is a change the task does not ask for. With alpha the button looks idle at 0.5 and returns to 1 as soon as one item is picked, and the click path is unchanged.

The item click listener already decides the icon state by comparing `selectWorks.size()` with `worksBeans.size()`. I leave that comparison exactly as it is and call the helper right after it, before `notifyDataSetChanged`. In the select-all click I call the helper just before its `notifyDataSetChanged`. Both of its branches have already finished rebuilding `selectWorks` by then, so the label reads either no count or the full loaded count.

In `onLoadMore`, the non-last-page branch clears `selectWorks`, resets every bean and turns the icon off before `queryWorks`. The label has to drop its count there too, so the helper goes after the icon reset. The last-page branch touches no selection and needs nothing.

`onRefresh` has a real gap that the count would expose. It empties `worksBeans` and `selectWorks`, but the beans still held by the adapter keep their selected flags. The adapter is only replaced when `setNewData` runs inside a successful rc 0 response with a model. If the page 1 query comes back with a non-zero rc, or the stream errors, the old rows stay on screen with their ticks while the button says nothing is picked. Tapping one of those rows is also harmful. `worksBeans.size()` is now zero, so the item click returns early and the tick can never be cleared. To keep the count honest, I reset the flag on every bean in `worksBeans` before clearing it, call `notifyDataSetChanged`, and then update the label. This matches what `onLoadMore` already does for the same reason.

An example of the current behaviour: twenty items are loaded from page 1 and the user taps rows 0, 4 and 7. `selectWorks` holds three beans, the icon stays off, and the delete button shows its plain layout text. With the new lines the button shows that text followed by "(3)" at full opacity. Tapping select-all then gives the label followed by "(20)" and lights the icon. Tapping select-all again drops back to the plain label at half opacity.

Second example: with those three rows picked, the user pulls to refresh and the server answers rc 1. Today the three rows stay ticked and untappable, `selectWorks` is empty, and tapping delete shows the "please select" toast, which contradicts the ticks. After the change the ticks are cleared at refresh time, the label shows no count and is dimmed, and the toast agrees with the screen.

What does not change: the ids sent to `postDeleteWorks`, the dialog texts, the success path that finishes and posts `RefreshRecordEvent(true)`, paging, and footer handling. Callers that only open this screen through `gotoPage` or a test helper see the same class and entry point. A failed delete leaves the selection and therefore the count as they were, which is correct because nothing was removed.

A test should pin down several things. The label carries no count on first load. It reads the base text plus "(1)" after one item click and returns to the base text after a second click on the same item. It equals the loaded size after select-all. It returns to the base text after load-more and after refresh. And after a refresh whose query fails, no adapter item reports `isSelected()` true.

@@ -67,6 +67,11 @@
      */
     private View footerView;
     private BatchCreateAdapter batchCreateAdapter;
+    /**
+     * The delete button's own text from the layout; the picked count is appended to it while
+     * anything is picked.
+     */
+    private String deleteLabel;
 
     @Override
     protected ActivityBatchCreateBinding getViewBinding() {
@@ -88,6 +93,11 @@
                 inflate(R.layout.view_footer_write, viewBinding.recyclerView, false);
         batchCreateAdapter = new BatchCreateAdapter();
         viewBinding.recyclerView.setAdapter(batchCreateAdapter);
+        // The layout text of the delete button is kept as the base label, so the picked count
+        // can be appended to it and dropped again.
+        CharSequence label = viewBinding.tvDelete.getText();
+        deleteLabel = TextUtils.isEmpty(label) ? "删除" : label.toString();
+        updateDeleteLabel();
         // Runs after the adapter is set, because the response handler writes straight into
         // batchCreateAdapter.
         queryWorks();
@@ -125,6 +135,7 @@
             } else {
                 viewBinding.ivSelected.setSelected(false);
             }
+            updateDeleteLabel();
 
             batchCreateAdapter.notifyDataSetChanged();
         });
@@ -158,6 +169,7 @@
                     }
                     selectWorks.addAll(worksBeans);
                 }
+                updateDeleteLabel();
                 batchCreateAdapter.notifyDataSetChanged();
             }
         });
@@ -273,6 +285,7 @@
             }
             batchCreateAdapter.notifyDataSetChanged();
             viewBinding.ivSelected.setSelected(false);
+            updateDeleteLabel();
             queryWorks();
         } else {
             showToast(getResources().getString(R.string.toast_no_more_data));
@@ -287,10 +300,33 @@
         page = 1;
         // worksBeans is emptied here because page 1 results are appended to it; the adapter
         // instead gets replaced with setNewData.
+        // The old rows stay in the adapter until page 1 arrives, and stay for good if the query
+        // fails, so their ticks are cleared here to match the emptied selection.
+        for (CreateWorksBean bean : worksBeans) {
+            bean.setSelected(false);
+        }
+        batchCreateAdapter.notifyDataSetChanged();
         worksBeans.clear();
         selectWorks.clear();
         viewBinding.ivSelected.setSelected(false);
+        updateDeleteLabel();
         queryWorks();
+    }
+
+    /**
+     * Shows how many works are picked on the delete button, as the base label followed by the
+     * count in parentheses, and dims the button while nothing is picked. The button stays
+     * clickable so the empty-selection toast still shows.
+     */
+    private void updateDeleteLabel() {
+        int count = selectWorks.size();
+        if (count > 0) {
+            viewBinding.tvDelete.setText(deleteLabel + "(" + count + ")");
+            viewBinding.tvDelete.setAlpha(1f);
+        } else {
+            viewBinding.tvDelete.setText(deleteLabel);
+            viewBinding.tvDelete.setAlpha(0.5f);
+        }
     }
 
     @Override
